A single exposed or expired entity at the head of the news cache blocks the whole cache. `hasReady` refuses such a head but never removes it, so callers that check `hasReady` before polling see "not ready" even when live entries sit right behind it. `poll` is worse: it hands the dead head out again and rotates it back into the queue. Such entries only leave when a later `add` finds the queue full.

The cache should discard exposed and expired entries on its own. `poll` and `hasReady` should always agree and only ever report or return a live entity.

Today the queue is read only at its head. `peekReady` looks at the first entry. If its timestamp plus 100 is less than the current time, it returns that entity, and when not just peeking it moves the entry to the tail and refreshes its stamp. `hasReady` adds one more filter on top of that: it turns the answer into false when the returned entity is exposed or expired. `poll` has no such filter. So the two methods disagree about the same head, and neither removes it.

The consequence is a stuck cache. Suppose the head is exposed. `hasReady` returns false on every call, however many fresh entries wait behind it. A caller that asks `hasReady` before polling never reaches them. A caller that polls directly gets the exposed entity back, and that entity goes to the tail to come round again later. The only way a dead entry ever leaves is the eviction in `add`, and even that runs only when the queue is at capacity and removes just the first dead entry it finds.

The eviction in `add` already treats exposed entries as garbage. Its fallback log says that dropping an entry which was never shown is a waste. The read path should follow the same rule. So the cache needs one place that sweeps out every entry whose entity is exposed or expired, and both the read path and `add` should go through it.

I give `Entry` a small `isStale` check that combines `isExposured` and `isExpired`. A private `purgeStale` walks the list with an `Iterator` and removes every stale entry. Removing through the iterator avoids the concurrent-modification trouble that a for-each with `entries.remove` would cause. `Iterator` needs an import; `LinkedList` is already imported from the same package.

Each removal is logged through `AdLogger.log(name, ...)`, the same call the class already uses. The message names the topic that went out and the size after removal, so the cache's own traces still show why an entry vanished.

`peekReady` calls `purgeStale` first. Everything after that stays as it is: the head check against 100 ms, the rotation and the refresh. After the sweep, the head is by construction neither exposed nor expired. `hasReady` can then simply return whether `peekReady(true)` is non-null, and it agrees with `poll` exactly. `poll` itself needs no change.

The side effect is that `hasReady` now mutates the queue, though only by dropping entries that nothing could use anyway. The class comment says `hasReady` checks the head "without moving it", and that stays true: it still never rotates anything. I update the header comment to describe the sweep.

Here is an example with three entries: A exposed with an old stamp, B live with an old stamp, and C. Today `hasReady` returns false because of A. `poll` returns A and leaves [B, C, A]. With the sweep, `hasReady` first drops A, sees B old enough, and returns true. `poll` returns B and leaves [C, B]. Now suppose B becomes exposed after it is shown. The next read drops it instead of serving it again.

Next, `add` when the queue is full. Take capacity 2 holding [A exposed, B exposed] and append C. Today A is found first and removed, giving [B, C], so a dead B still occupies a slot. With the new flow, a full queue is swept first, leaving it empty. The size check then runs again, finds room, and the result is [C]. Only if the queue is still full after the sweep does the head get dropped, with the existing "wasted" log text unchanged. When there was room from the start, nothing is swept and the "无需移除" message keeps its size arithmetic. The log line that used to pair the incoming topic with the single evicted one is replaced by the per-entry sweep log. The inline comment in `add` that describes the first-match scan has to be rewritten, because it would otherwise be false.

Two edge cases need thought. Expiry probably depends on time, so an entry can become stale between two reads; sweeping on every read handles that naturally. A sweep can also empty the queue, and `peekReady` already returns null on an empty list. The cost is a linear walk per read, which is fine for the small capacities `DefaultAdLoader` passes in. I considered only popping dead entries off the head until a live one appears. That is cheaper, but it leaves dead entries in the middle to take capacity and to surface later, and `add` would still need its own scan, so I prefer one shared sweep. The test should pin down four things: an exposed head with a live second entry gives `hasReady` true and `poll` returns the second; `poll` never returns an exposed or expired entity; a full queue with two dead entries ends up holding only the new one after `add`; and a front-inserted entry with timestamp 0 is still ready at once.

@@ -1,9 +1,10 @@
 /*
- * Bounded queue of news entities served in rotation. When the queue is full, add evicts the first
- * exposed or expired entry, or else the head. Appended entries are stamped with the current time,
- * while entries put at the front get timestamp 0 and are ready at once. poll returns the head once
- * it is more than 100 ms old and moves it to the tail with a fresh stamp, and hasReady checks the
- * same head without moving it.
+ * Bounded queue of news entities served in rotation. Entries whose entity is exposed or expired are
+ * dropped whenever the queue is read, and also when add finds the queue full; if it is still full
+ * after that, the head is evicted. Appended entries are stamped with the current time, while
+ * entries put at the front get timestamp 0 and are ready at once. poll returns the head (always a
+ * live entry after the sweep) once it is more than 100 ms old and moves it to the tail with a fresh
+ * stamp, and hasReady checks the same head without moving it.
  */
 package android.support.shadow.cache;
 
@@ -11,6 +12,7 @@
 
 import com.selritro.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NewsCache {
@@ -23,23 +25,14 @@
     }
     public void add(NewsEntity entity, boolean isAppend){
         if (entity!=null) {
-            // The scan stops at the first exposed or expired entry; only if none is found is the
-            // head dropped, even though that entry was not exposed.
+            // When full, every exposed or expired entry is dropped first; only if the queue is still
+            // full is the head dropped, even though that entry was not exposed.
             if (entries.size() >= capacity) {
-                Entry target = null;
-                for (Entry entry : entries) {
-                    if (entry.entity.isExposured() || entry.entity.isExpired()) {
-                        target = entry;
-                        break;
-                    }
-                }
-                if (target != null) {
-                    entries.remove(target);
-                    AdLogger.log(name, "移入缓存，in=" + entity.getTopic() + ",out=" + target.entity.getTopic() + "," + "当前缓存: " + capacity);
-                } else {
-                    Entry entry = entries.removeFirst();
-                    AdLogger.log(name, "移入缓存，in=" + entity.getTopic() + ",out=" + entry.entity.getTopic() + "," + "当前缓存:" + capacity + "  " + "移除广告没有被展现过，浪费了");
-                }
+                purgeStale();
+            }
+            if (entries.size() >= capacity) {
+                Entry entry = entries.removeFirst();
+                AdLogger.log(name, "移入缓存，in=" + entity.getTopic() + ",out=" + entry.entity.getTopic() + "," + "当前缓存:" + capacity + "  " + "移除广告没有被展现过，浪费了");
             } else {
                 AdLogger.log(name, "移入缓存，in=" + entity.getTopic() + "," + "无需移除，当前缓存：" + (entries.size() + 1));
             }
@@ -51,17 +44,16 @@
         }
     }
     public boolean hasReady(){
-        NewsEntity first = peekReady(true);
-        // hasReady also rejects a head that is old enough but exposed or expired, whereas poll
-        // returns it regardless.
-        return first != null && !first.isExposured() && !first.isExpired();
+        return peekReady(true) != null;
     }
     public NewsEntity poll(){
         NewsEntity first = peekReady(false);
         return first  ;
     }
+    // 先清除已展现或已过期的条目，队首因此总是可用的
     // peekOnly 为 false 时，将队首移到队尾并刷新时间
     private NewsEntity peekReady(boolean peekOnly){
+        purgeStale();
         NewsEntity first = null;
         if(!entries.isEmpty()) {
             Entry entry = entries.peek();
@@ -77,6 +69,17 @@
         }
         return first;
     }
+    // 清除所有已展现或已过期的条目
+    private void purgeStale(){
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.isStale()) {
+                iterator.remove();
+                AdLogger.log(name, "移出缓存，out=" + entry.entity.getTopic() + ",已展现或已过期，当前缓存：" + entries.size());
+            }
+        }
+    }
     class Entry{
         public long timestamp;
         public NewsEntity entity;
@@ -87,6 +90,9 @@
         public void refresh(){
             this.timestamp = System.currentTimeMillis();
         }
+        public boolean isStale(){
+            return entity.isExposured() || entity.isExpired();
+        }
     }
 
 }
